In mode 2 the rule that decides whether a pushed message goes to `onChatMessage`, `onInfoMessage` or nowhere is written out twice: once for timed action messages and once for untimed ones. The two interruptible waits repeat the same try/sleep/catch block. The "save library properties only when preferences exist" step is also copied into both mode 0 and the default case. Any future change to these rules has to be made in several places, and the copies can drift apart.

The modes are also bare numbers. Please consolidate these paths so each rule exists once, and give the modes names callers can use. Behaviour must not change.

The runnable is a switch over `mode`, and each branch carries its whole body inline. Mode 2 is the largest. It resolves the chat, reads sender, dname and time, and looks up meta. Then, depending on whether `actionMessage.duration * 1000` is positive, it takes one of two paths. The timed path shows the action message, broadcasts a refresh, sleeps, clears the message, dispatches, and sleeps again for half the duration. The untimed path only dispatches.

The dispatch itself is the same nine-line nested if in both paths. It reads mtype through `AppUtils.asInt`, checks `mtype != 12 && !meta.containsKey("operation_user")`, and inside that checks `mtype == 20`. The comment on the untimed copy already says it is the same dispatch rule as the timed path. A rule that two copies have to keep in step belongs in one place.

The two waits have the same shape. Each is a try block around `Thread.sleep` with an empty `InterruptedException` catch. The first sleeps for `milliSeconds`, the second for `milliSeconds / 2`. Mode 0 and the default case both contain `if (com.bumptech.glide.d.A() != null)` guarding `PropertiesStore.save(data, "libraryproperties")`. That is a third repeated step.

I want each of these in one private static helper, and I want the case labels to stop being magic numbers. Callers build `new PushEventRunnable(2, ...)` from the message handler and `new PushEventRunnable(1, ...)` from the task dispatcher. I will add public constants `MODE_RESET`, `MODE_REFRESH_CHAT` and `MODE_ACTION_MESSAGE` with values 0, 1 and 2, and use them as the case labels. The literals callers pass today still select exactly the same branches, so nothing outside the class has to change. The callers can adopt the names later. I make the constants public rather than private because their whole point is to let the call sites say what they mean.

The dispatch helper takes `data` and `meta` and expresses the rule positively. If mtype is 12 or meta contains operation_user, the message goes to `onChatMessage`. Otherwise, if mtype is 20, it goes to `onInfoMessage`. Anything else is not dispatched. This is the De Morgan form of the existing condition, and it keeps the same evaluation order. In the old form, `mtype != 12` is tested first and `containsKey` runs only when it holds. In the new form, `mtype == 12 ||` short-circuits in exactly the same case, so `meta.containsKey` is still consulted only when mtype is not 12.

Each call in the helper keeps its `AppConfig.messageActions.getClass()` line. A null `messageActions` still throws before the static call, as it does today.

The helper still reads mtype at the moment of dispatch, so on the timed path that read still happens after `clearActionMessage`. The long dispatch-rule comment with its examples moves onto the helper, where it describes the one copy. The "same dispatch rule" comment on the untimed path stays true, and now it is literally the same call.

The wait helper, `pause(long)`, wraps `Thread.sleep` with the same empty catch. I deliberately do not restore the interrupt flag. In the present lines, an interrupt during the first sleep is swallowed, so the second sleep still runs in full. Re-asserting the flag would make that second sleep end at once, which is a behaviour change nobody has asked for. The comments above the two waits stay where they are, just outside the call instead of inside a try. Passing `milliSeconds / 2` as an int widens to long, just as it did for `Thread.sleep`.

The properties helper, `saveLibraryProperties(Hashtable)`, keeps the `d.A()` guard exactly as written. Both call sites sit inside a `try` with `catch (Exception e)`. `PropertiesStore.save` probably declares a checked exception, which would explain those catches. So the helper declares `throws Exception`, which compiles whether or not it actually throws one.

In mode 0 the call takes the place of the guarded block. It sits after `AppConfig.debug = true` and before `AppUtils.clearSession(null, true)`, so the order is unchanged, and a failure still jumps to the same empty catch. The default case gets the same replacement ahead of `refreshLauncher()`. Its comment now says "unlike MODE_RESET" instead of "unlike mode 0".

I considered a bigger restructuring: pulling every mode's body into its own method and leaving `run()` as a four-line switch. That would read well, but the mode 2 body sits five levels deep. Moving it means re-indenting every line of it, including long comments, and that noise would hide the real consolidation. The duplicated pieces are what make the code fragile, so I extract those and leave the branch bodies where they are.

I also weighed making mode 2 non-blocking with a scheduled executor. That would change how the submitting executor paces successive action messages. The blocking is most likely intentional, and the header comment documents it, so it stays.

Here is a concrete case: an event with meta whose duration is 3, mtype 5, and operation_user present. Today it shows the action message, broadcasts refreshchatlist, sleeps 3000 ms, clears the message, takes the else branch of the outer if to `onChatMessage`, then sleeps 1500 ms. Afterwards it does the same. `pause(3000)`, `clearActionMessage`, and `dispatchMessage` both see that mtype is not 12 and that operation_user is present, so it calls `onChatMessage`, followed by `pause(1500)`.

A second case: duration 0, mtype 20, no operation_user. Today `milliSeconds` is 0, so the untimed path runs, the outer condition holds, the inner `mtype == 20` holds, and `onInfoMessage` is called. With the helper, the first test fails, `else if (mtype == 20)` holds, and `onInfoMessage` is called. With mtype 7 and no operation_user, neither version dispatches.

Beyond the helpers and constants, a few other things need updating. The header comment gains a sentence saying the timed and untimed paths share one dispatch rule and that the modes have named constants. The `mode` field gets a short javadoc saying which constants it takes and that any other value only saves the properties and refreshes the launcher. Mode 1 is untouched apart from its case label.

A test should pin down the dispatch table through both mode 2 paths: mtype 12 with and without operation_user, mtype 20 with and without, and some other mtype with and without. The expected results are chat, chat, chat, info, chat and nothing. The same table should hold whether the duration is positive or zero.

It should also confirm two mode 0 properties. When `d.A()` returns null, nothing is saved, but the session is still cleared and the unregister listener is still called once. A failure inside the properties save is still swallowed, with the later mode 0 steps skipped as before. Finally, constructing with the literals 1 and 2 must reach the same branches as `MODE_REFRESH_CHAT` and `MODE_ACTION_MESSAGE`.

@@ -3,8 +3,10 @@
  * event's fields. Mode 0 turns debug on, saves the data as library properties, clears the session,
  * notifies and drops any pending unregister listener, then refreshes the launcher. Mode 1 stamps a
  * chat's modified time and refreshes it. Mode 2 shows a timed action message, then hands the
- * message to MessageActions. Mode 2 sleeps on the calling thread, so it blocks for about one and a
- * half times the action's duration.
+ * message to MessageActions, by the same rule whether or not the message is timed. Mode 2 sleeps
+ * on the calling thread, so it blocks for about one and a half times the action's duration. The
+ * modes are named by the MODE_ constants; any other mode only saves the properties and refreshes
+ * the launcher.
  */
 package app.sync;
 
@@ -28,12 +30,25 @@
 
 public final class PushEventRunnable implements Runnable {
 
+    /** Turns debug on, saves the payload, clears the session and refreshes the launcher. */
+    public static final int MODE_RESET = 0;
+
+    /** Stamps the chat named by chid with the current time and refreshes it. */
+    public static final int MODE_REFRESH_CHAT = 1;
+
+    /** Shows a timed action message on the chat named by chid, then dispatches the message. */
+    public static final int MODE_ACTION_MESSAGE = 2;
+
     /**
      * The event payload. Modes 1 and 2 read chid; mode 2 also reads sender, dname, time, meta and
      * mtype; mode 0 and the default case save it whole.
      */
     public final Hashtable data;
 
+    /**
+     * One of MODE_RESET, MODE_REFRESH_CHAT or MODE_ACTION_MESSAGE; any other value only saves the
+     * payload as library properties and refreshes the launcher.
+     */
     public final int mode;
 
     public PushEventRunnable(int mode, Hashtable data) {
@@ -45,14 +60,12 @@
     public final void run() {
         Hashtable data = this.data;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 try {
                     AppConfig.debug = true;
                     // Properties are saved only when the SDK's preferences exist. The steps
                     // after this still run either way.
-                    if (com.bumptech.glide.d.A() != null) {
-                        PropertiesStore.save(data, "libraryproperties");
-                    }
+                    saveLibraryProperties(data);
                     AppUtils.clearSession(null, true);
 
                     // The listener is called once and then cleared, so a later event of this mode
@@ -66,7 +79,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case MODE_REFRESH_CHAT:
                 // The raw chid is resolved through AppUtils.resolveChatId first. The resolved id
                 // is refreshed even when no stored chat was found.
                 String chid = AppUtils.resolveChatId(AppUtils.asString(data.get("chid")));
@@ -81,7 +94,7 @@
                 AppConfig.messageActions.getClass();
                 MessageActions.refreshChat(chid);
                 break;
-            case 2:
+            case MODE_ACTION_MESSAGE:
                 // Nothing happens when no chat matches, when data has no meta key, or when meta is
                 // null.
                 actionConfig = AppUtils.getChat(AppUtils.resolveChatId(AppUtils.asString(data.get("chid"))));
@@ -106,66 +119,70 @@
                                 intent.putExtra("message", "refreshchatlist");
                                 intent.putExtra("chid", actionConfig.chatId);
                                 LocalBroadcast.getInstance(SdkHolder.instance.context).sendBroadcast(intent);
-                                try {
-                                    // Keeps the action message up for the full duration. An
-                                    // interrupt ends the wait early, and the message is still
-                                    // cleared and dispatched.
-                                    Thread.sleep(milliSeconds);
-                                } catch (InterruptedException e) {
-                                }
+                                // Keeps the action message up for the full duration. An
+                                // interrupt ends the wait early, and the message is still
+                                // cleared and dispatched.
+                                pause(milliSeconds);
 
                                 AppUtils.clearActionMessage(actionConfig.chatId);
-                                int mtype = AppUtils.asInt(data.get("mtype"));
-                                // Dispatch rule: mtype 12, or meta containing operation_user, goes
-                                // to onChatMessage; otherwise mtype 20 goes to onInfoMessage, and
-                                // any other type is not dispatched. For example, mtype 20 without
-                                // operation_user is an info message, and mtype 5 with
-                                // operation_user is a chat message.
-                                if (mtype != 12 && !meta.containsKey("operation_user")) {
-                                    if (mtype == 20) {
-                                        AppConfig.messageActions.getClass();
-                                        MessageActions.onInfoMessage(data);
-                                    }
-                                } else {
-                                    AppConfig.messageActions.getClass();
-                                    MessageActions.onChatMessage(data);
-                                }
+                                dispatchMessage(data, meta);
 
-                                try {
-                                    // A further wait of half the duration after dispatch; for
-                                    // example, 3000 ms gives 1500 ms, so the thread is held 4500
-                                    // ms in all.
-                                    Thread.sleep(milliSeconds / 2);
-                                } catch (InterruptedException e) {
-                                }
+                                // A further wait of half the duration after dispatch; for
+                                // example, 3000 ms gives 1500 ms, so the thread is held 4500
+                                // ms in all.
+                                pause(milliSeconds / 2);
                             } else {
                                 // Same dispatch rule as the timed path, with no action message and
                                 // no waits.
-                                int mtype = AppUtils.asInt(data.get("mtype"));
-                                if (mtype != 12 && !meta.containsKey("operation_user")) {
-                                    if (mtype == 20) {
-                                        AppConfig.messageActions.getClass();
-                                        MessageActions.onInfoMessage(data);
-                                    }
-                                } else {
-                                    AppConfig.messageActions.getClass();
-                                    MessageActions.onChatMessage(data);
-                                }
+                                dispatchMessage(data, meta);
                             }
                         }
                     }
                 }
                 break;
             // Saves properties and refreshes the launcher without clearing the session or setting
-            // AppConfig.debug, unlike mode 0.
+            // AppConfig.debug, unlike MODE_RESET.
             default:
                 try {
-                    if (com.bumptech.glide.d.A() != null) {
-                        PropertiesStore.save(data, "libraryproperties");
-                    }
+                    saveLibraryProperties(data);
                     SdkHolder.instance.refreshLauncher();
                 } catch (Exception e) {
                 }
         }
     }
+
+    /**
+     * Saves the payload as library properties, but only when the SDK's preferences exist.
+     */
+    private static void saveLibraryProperties(Hashtable data) throws Exception {
+        if (com.bumptech.glide.d.A() != null) {
+            PropertiesStore.save(data, "libraryproperties");
+        }
+    }
+
+    /**
+     * Dispatch rule: mtype 12, or meta containing operation_user, goes to onChatMessage; otherwise
+     * mtype 20 goes to onInfoMessage, and any other type is not dispatched. For example, mtype 20
+     * without operation_user is an info message, and mtype 5 with operation_user is a chat message.
+     */
+    private static void dispatchMessage(Hashtable data, Hashtable meta) {
+        int mtype = AppUtils.asInt(data.get("mtype"));
+        if (mtype == 12 || meta.containsKey("operation_user")) {
+            AppConfig.messageActions.getClass();
+            MessageActions.onChatMessage(data);
+        } else if (mtype == 20) {
+            AppConfig.messageActions.getClass();
+            MessageActions.onInfoMessage(data);
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread. An interrupt ends the wait early and is otherwise ignored.
+     */
+    private static void pause(long milliSeconds) {
+        try {
+            Thread.sleep(milliSeconds);
+        } catch (InterruptedException e) {
+        }
+    }
 }
